Photos with an EXIF orientation tag come out wrong from most of our image helpers. Images downloaded for a view, images shrunk from bytes or Base64, and bitmaps read from a Uri or with getURLBitmap ignore the tag, so camera pictures appear sideways. Loading a local file honours plain rotations but not the mirrored orientations. All of these should yield an upright picture for every orientation, on every Android version we support. An unreadable tag, or too little memory to turn a downloaded image, must not lose the picture. getExifOrientation must keep returning the degrees it returns today.

A camera usually stores the sensor's pixels as they come and records in an EXIF tag how the picture has to be turned for viewing. BitmapFactory decodes the stored pixels and pays no attention to that tag, so whoever calls it has to apply the orientation. In this class only the local-file decode does so, and only in part. The rest hand on whatever the decoder produced.

The most visible case is displayImage. It downloads a file, reads the bounds, picks a sample size from the view, decodes with BitmapFactory.decodeFile and calls setImageBitmap. The tag is never consulted. The chat item for received images passes its remote URL through this method, so a portrait photo sent with its tag intact lands on its side there.

The shrinking path in base64ToBytes is worse in one respect. It decodes the source bytes and compresses the bitmap to a new JPEG. Bitmap.compress writes no EXIF block, so the tag is gone from the result and no later viewer can repair it. Once the pixels are re-encoded, the orientation has to be in the pixels, so this is the last moment to apply it.

The local-file path asks getExifOrientation for degrees and rotates when the answer is above zero. That method knows only 90, 180 and 270 and leaves everything else at 0. EXIF has eight values, and four of them involve a mirror. Take a 2000x1500 file tagged ORIENTATION_TRANSPOSE: it yields 0 today, so the bitmap comes back unturned at its stored proportions. With the full table the same file is turned by 90 degrees and flipped, and a 2000x1500 decode becomes 1500x2000.

A number of degrees cannot express a mirror, so widening getExifOrientation is not the way. It is public, and a caller that feeds its result into postRotate would misbehave if new values appeared. I keep its answers exactly as they are and let it sit on a private reader that returns the raw tag. The decoding methods use the raw tag and a small function that turns it into a Matrix. Values that need no work, including an undefined tag, map to null, and the bitmap then passes through without a copy.

The matrices deserve care, because two of them are easy to confuse. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Starting from -90 degrees gives (y, -x) and then (-y, -x), which is the transverse case. Flip-vertical is a scale of (1, -1). Bitmap.createBitmap shifts the result back to the origin, so none of these needs a translation of its own.

In displayImage the sample size has to follow the turn as well. The options hold the stored width and height, while the view's sides refer to the upright picture. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a view of 750x1000. Today the ratios are 4000/750, which rounds to 5, and 3000/1000, which is 3. The smaller is 3, which the decoder rounds down to a power of two, giving a 2000x1500 bitmap lying on its side.

If I swap the view's sides for the tags that swap the picture's sides, the ratios become 4000/1000 and 3000/750, both 4. The decode gives 1000x750, and the turn makes it 750x1000, exactly the size of the view. The result is upright and holds a quarter of the pixels. An untagged image keeps the same arguments to calculateInSampleSize as today, so its sampling and pixels do not change.

Turning needs a second bitmap for a moment, and that is a new cost in places that never paid it. In displayImage an OutOfMemoryError at that point would take down the app over something that used to be only a sideways picture. I therefore catch it there, log it and keep the unturned bitmap. The byte, Uri and getURLBitmap paths get the same treatment, since a catch of Exception, as the last two have, does not stop an Error. The local-file method already lets an error from its rotation escape, and I leave that alone, so a caller there is not silently handed a wrongly oriented bitmap where it gets an error now.

Reading the tag from bytes or from a Uri raises a platform question. ExifInterface accepts an InputStream only from Android N, while the path constructor is available on every version. Limiting the feature to N would leave older phones with sideways pictures. Copying the stream to a temp file there and reading it by path covers them at the price of one extra write. The temp file is deleted in a finally block, so nothing piles up.

For a Uri I open a second stream for the tag, because MediaStore.Images.Media.getBitmap does its own reading and returns only pixels. The helper that opens it catches its own exceptions and falls back to the undefined orientation. That separation matters: if the exception reached the surrounding catch in getBitmapFromUri, a picture that decoded perfectly well would be logged as a uri parse error because of a bad tag. The stream is closed through try-with-resources.

Ownership is simple in all these places. The source bitmap has just been decoded by the method itself, so it can be recycled as soon as a different instance replaces it. The existing rotation code already makes that identity check because createBitmap may return its argument, and I move the check into the shared function. In displayImage I read the tag before entering the monitor, so the file read does not lengthen the time the lock is held.

One thing still has to be checked in the rest of the program. Callers of getBitmapFromUri or getURLBitmap may compensate by calling getExifOrientation and rotating the result themselves, and those would now turn the picture twice. Any such code should drop its own rotation. Callers that assume the bitmap has the stored width and height need the same look, because four of the eight tags swap the sides.

A test should pin down the whole table with one small asymmetric image, say with four different corner colours, saved under each of the eight tags. Each decoding method should give the same corner layout for all of them, and getExifOrientation should still answer 90, 180, 270 or 0. A tagged image large enough to be shrunk by base64ToBytes should come out upright and without a tag that would turn it again. A corrupt or missing tag should give the plain decode. The stream reader needs a run both below and from Android N, since the two take different routes to the same value.

@@ -2,8 +2,10 @@
  * Static Android image helpers that shrink encoded bytes, decode local files within a size limit,
  * turn views and bitmaps into bytes, files or Base64, and save to the shared media store. The
  * local-file path runs through getBitmapForLocalImage. It reads bounds first, picks a power-of-two
- * sample with calculateScale, retries with coarser sampling on OutOfMemoryError, then applies the
- * EXIF rotation. The three display methods download through Glide, then decode or delegate to a
+ * sample with calculateScale, retries with coarser sampling on OutOfMemoryError, then turns or
+ * mirrors the pixels as the EXIF orientation asks. base64ToBytes, displayImage, getBitmapFromUri
+ * and getURLBitmap apply the same orientation to what they decode.
+ * The three display methods download through Glide, then decode or delegate to a
  * loader. They tag the target view with the expected URL under its id and lock on the class
  * monitor. A late download therefore never overwrites a view that has since been given another
  * URL.
@@ -88,7 +90,8 @@
 
     /**
      * Returns sourceBytes unchanged when they fit in maxSize or when any step throws. Otherwise
-     * the image is re-encoded as JPEG at quality 80. sourceBase64 only feeds the first log line,
+     * the image is re-encoded as JPEG at quality 80, with its EXIF orientation applied to the
+     * pixels because the new JPEG carries no tag. sourceBase64 only feeds the first log line,
      * but it and sourceBytes must be non-null because that line runs outside the try.
      */
     public static byte[] base64ToBytes(String sourceBase64, byte[] sourceBytes, int maxSize) {
@@ -142,6 +145,9 @@
                 inputStream = new ByteArrayInputStream(sourceBytes);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 LogzTagUtils.d("base64ToBytes decodeStream to size %d", bitmap.getByteCount());
+                // compress writes no EXIF block, so this is the last chance to use the tag of the
+                // source bytes.
+                bitmap = orientOrKeep(bitmap, readExifOrientation(new ByteArrayInputStream(sourceBytes)));
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                 // Replacing sourceBytes only after compress has finished means a failure anywhere
@@ -326,6 +332,10 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
 
+                // BitmapFactory ignores the EXIF tag, so it is read separately. This happens before
+                // the monitor is taken, to keep the file access outside it.
+                final int orientation = readExifOrientation(path);
+
                 // This is the same monitor as the static synchronized methods. A rebinding call
                 // therefore cannot change the tag between the check and the setImageBitmap below.
                 synchronized (ImageUtils.class) {
@@ -337,9 +347,14 @@
                     // An unmeasured view has no target size for calculateInSampleSize, so the URL
                     // is handed to GlideImageLoader with a grey placeholder instead.
                     if (imageView.getHeight() != 0 && imageView.getWidth() != 0) {
-                        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
+                        // The options hold the stored size, before any turn. If the orientation
+                        // swaps the sides of the picture, the view's sides are swapped to match.
+                        boolean swapped = swapsSides(orientation);
+                        int reqWidth = swapped ? imageView.getHeight() : imageView.getWidth();
+                        int reqHeight = swapped ? imageView.getWidth() : imageView.getHeight();
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                         options.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                        Bitmap bitmap = orientOrKeep(BitmapFactory.decodeFile(path, options), orientation);
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -565,33 +580,156 @@
      * Only the three plain rotations map to 90, 180 or 270.
      */
     public static int getExifOrientation(String filepath) {
-        int degree = 0;
-        ExifInterface exif = null;
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation of a local file, mirrored values included, or
+     * ORIENTATION_UNDEFINED when the file or its tag cannot be read.
+     */
+    private static int readExifOrientation(String filepath) {
         try {
-            exif = new ExifInterface(filepath);
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception ex) {
             LogzTagUtils.e("cannot read exif");
-
-        }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-
-                }
-
-            }
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Same as the file variant for an encoded image in a stream, which is consumed but left for
+     * the caller to close. ExifInterface accepts streams only from Android N, so on earlier
+     * versions the content goes through a temp file.
+     */
+    private static int readExifOrientation(InputStream inputStream) {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ExifInterface exif = new ExifInterface(inputStream);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+            tempFile = File.createTempFile("tmp", null, new File(FileModel.getInstance().getTempPath()));
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            return readExifOrientation(tempFile.getPath());
+        } catch (Exception ex) {
+            LogzTagUtils.e("cannot read exif from stream");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Same for a content Uri. Failures stay in here, so a bad tag never costs the caller an image
+     * that decodes well.
+     */
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return readExifOrientation(inputStream);
+        } catch (Exception ex) {
+            LogzTagUtils.e("cannot read exif from uri");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has the stored width as its height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that makes stored pixels upright, or null when nothing has to be done.
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the upright version of source. When that is a new bitmap, source is recycled, so
+     * callers must own it and go on with the result only.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getExifMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the same instance, which must then stay usable.
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Like applyExifOrientation, but passes null through and keeps the unturned bitmap when there
+     * is no memory for the second one.
+     */
+    private static Bitmap orientOrKeep(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return applyExifOrientation(source, orientation);
+        } catch (OutOfMemoryError e) {
+            LogzTagUtils.w(e, "OutOfMemoryError: Cannot apply exif orientation %d, keeping bitmap as stored", orientation);
+            return source;
+        }
     }
 
     /**
@@ -657,12 +795,14 @@
     }
 
     /**
-     * Returns null on any failure, with only a fixed message logged.
+     * Returns null when the image cannot be loaded, with only a fixed message logged. The EXIF
+     * orientation is applied if it can be read.
      */
     public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri) {
         Bitmap original = null;
         try {
             original = MediaStore.Images.Media.getBitmap(resolver, uri);
+            original = orientOrKeep(original, readExifOrientation(resolver, uri));
         } catch (Exception e) {
             LogzTagUtils.e("uri parse error");
         }
@@ -672,7 +812,7 @@
     /**
      * Decodes in two passes over separate streams: bounds first, then pixels at the chosen sample
      * size. Returns null when the bounds could not be read, because BitmapFactory leaves the sizes
-     * at -1 on failure.
+     * at -1 on failure. The bitmap is upright for every EXIF orientation, mirrored ones included.
      */
     public static Bitmap getBitmapForLocalImage(File imageFile, int maxDimension, int minPhotoSize) throws ImageException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -741,25 +881,9 @@
                 LogzTagUtils.e(errorMsg);
                 throw new ImageException(errorMsg);
             } else {
-                Bitmap original = scaledBitmap;
-
-                // Rotate according to Exif Data
-                int rotation = getExifOrientation(imageFile.toString());
-                if (rotation > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // Rotating with filtering enabled creates a new bitmap, and its width and
-                    // height are swapped for 90 and 270 degrees.
-                    scaledBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                }
-
-                // createBitmap may return the same instance, so the source is recycled only when a
-                // different bitmap was produced.
-                if (original != scaledBitmap) {
-                    original.recycle();
-                }
-
-                return scaledBitmap;
+                // Rotate or mirror according to Exif Data. An OutOfMemoryError here reaches the
+                // caller instead of yielding a bitmap with the wrong orientation.
+                return applyExifOrientation(scaledBitmap, readExifOrientation(imageFile.toString()));
             }
         } else {
             return null;
@@ -923,6 +1047,8 @@
             is = new FileInputStream(url);
             // The argument is opened as a local file path. A failure gives null after logging.
             bitmap = BitmapFactory.decodeStream(is);
+            // The same path is read again for the EXIF tag, which the decoder ignores.
+            bitmap = orientOrKeep(bitmap, readExifOrientation(url));
         } catch (Exception e) {
             LogzTagUtils.e(e, "--ImageUtils-getURLBitmap-exception--");
         } finally {
